Several authentication calls can only go to the default server: getting a token by home code, listing a phone's companies, starting and completing phone confirmation, accepting usage rules, fetching updated rules, and logging out. Each has a fixed path, so a client whose company portal lives at another address cannot send them there, although other calls, such as getUsageRules, already accept an address. Let callers supply the address for these seven calls too, under the names they have now. The fields, headers, HTTP methods and results must match today's calls, and existing callers must keep working unchanged.

The header comment divides the interface into two groups. Methods with an @Url parameter take their full address from the caller, and the others resolve a fixed path against the base URL. Seven calls concern me here, and each has its path written into the annotation: getTokenByHomeCode, getCompanies, startConfirmPhone, acceptUsageRules, completeConfirmPhone, logout and getUpdatedUsageRules. None of those seven signatures has a parameter through which a caller could choose another server.

That matters because these calls belong to one sign-in journey. A client may confirm a phone, obtain a token, accept the rules and later log out, and all of those requests should be able to reach the same portal. Today getUsageRules accepts a URL while getUpdatedUsageRules beside it does not, so reading the rules in one form can follow the caller's address and reading them in the other form cannot. The limit comes from the declarations themselves, not from any logic around them.

One way round it is to build a second service with a different base URL. AuthNetworkApi keeps a single authService obtained from RestApi.createService(AuthService::class.java), so that would mean recreating or juggling service instances whenever the address changes. It would also move every other fixed-path call on that instance at the same time. The interface already has a per-call answer in @Url, and I prefer to extend that convention.

Another option is to add an @Url parameter with a default value to each existing method. That would take the path out of the annotation and put it in a Kotlin default argument, and it would change the JVM signature of every method. Java callers and already compiled Kotlin callers would no longer find the old methods. Separate overloads leave the present declarations exactly as they are, and the choice is visible at the call site.

So each of the seven calls gets an overload of the same name with url as its first parameter, followed by the parameters it has now. The HTTP annotation on the overload carries no path, because Retrofit rejects a method that has both a path in the annotation and an @Url parameter. I give url no default, since a call without an address should mean the fixed-path form and nothing else.

Kotlin can tell the overloads apart by argument count. getCompanies takes one argument or two, completeConfirmPhone takes two or three, startConfirmPhone takes three or four, and getTokenByHomeCode takes four or five. For the three calls without arguments, the forms are zero or one. Because every parameter is a String, the count is the only thing that separates them, but it is sufficient. A callable reference such as authService::logout could become ambiguous where no function type is expected, so I should check callers for that.

The getCompanies call shows the gap clearly. With phone set to "70000000000", the present method posts phone_number=70000000000 to api/v2/sms/chose_company under the base URL, and the caller cannot change that destination. With the new overload, the caller passes the portal's full address for the same endpoint plus the same phone. The body is still phone_number=70000000000 and the custom header is still there, but the request goes to the given address. Calling getCompanies with only the phone still produces the first request.

Logout makes a second example, because it has no body at all. At present logout() issues a GET to api/v2/sms/logout under the base URL with the CUSTOM_TOKEN_KEY header. The new form issues a GET with that same header to whatever address it receives. I keep it a GET, even though a POST might look more natural for logging out, since the server behind the supplied address probably expects the verb that the fixed path uses.

The header annotations need care, because they are not uniform. getCompanies, startConfirmPhone, acceptUsageRules, completeConfirmPhone and logout send CUSTOM_TOKEN_KEY:DUMB_VALUE, whereas getTokenByHomeCode and getUpdatedUsageRules do not. That value is probably a marker for an interceptor that decides how to handle the token, which still has to be checked. Each overload therefore copies its counterpart's choice, since a header added or dropped here could change authorization without any compile error.

Field names deserve the same attention. startConfirmPhone sends the IP as user_ip_address, and it would be easy to write the shorter ip_address by habit in the new overload. The server would then probably miss the value. I repeat user_ip_address in the new declaration and say in its comment that the key is the same. In getTokenByHomeCode, code, uid, grant_type and client_secret likewise keep their names and their order after url.

Retrofit resolves an @Url value against the base URL, so an absolute address replaces the server but a relative string does not. A caller who passes a bare host name without a scheme gets a path under the default server, not a request to that host. I do not want to validate this in a declaration-only interface, but the comment on the home-code overload states the rule where the seven new forms begin. It is the most likely misuse, and it would otherwise look like a server error.

Two comments need to change with the code. The one above getUsageRules says that neither usage-rule fetch sends the custom header and that the next one GETs a fixed path. With three declarations that wording is too narrow, so it should speak of all the fetches and contrast the POST with the GETs. The header comment should also say that every fixed-path call has a counterpart taking an address. Since that sentence covers the whole interface, I have to confirm that any other fixed-path call already has one.

Compatibility rests on the old signatures staying put. The creation of authService in AuthNetworkApi needs no change, because it depends only on the interface type. Retrofit implements the interface through a proxy, so production code needs no new bodies. A hand-written fake in a test would have to implement the seven extra methods, however, so I should look for one before finishing.

A test should build the service with validateEagerly(true), so that a bad annotation combination fails at creation instead of on first use. It should then record the outgoing request for each pair of overloads and compare the HTTP method, headers and body, expecting only the address to differ. I would pin user_ip_address, the absence of the custom header on getTokenByHomeCode and getUpdatedUsageRules, and an empty POST body for acceptUsageRules. Choosing when to use the company address remains the caller's decision and is separate from this work.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for authentication: OAuth token exchange, SMS login and signup
  * with confirmation codes, phone confirmation, password restore, fetching and accepting usage
  * rules, and logout. Methods with an @Url parameter take their full address from the caller, which
- * overrides the base URL, while the others resolve a fixed path against it. Form calls are
- * URL-encoded, and every result arrives as a single-value RxJava Single.
+ * overrides the base URL, while the others resolve a fixed path against it. Each fixed-path call
+ * also has an overload of the same name that takes the address from the caller and otherwise sends
+ * the same request. Form calls are URL-encoded, and every result arrives as a single-value RxJava
+ * Single.
  */
 package ru.brivavia.data.network.services
 
@@ -49,6 +51,22 @@
     ): Single<AuthTokenResponse>
 
     /**
+     * Same fields as the other getTokenByHomeCode, posted to a caller-supplied URL instead of the
+     * fixed path. Like that one, it carries no custom header.
+     *
+     * As with every @Url parameter here, pass an absolute address including the scheme: Retrofit
+     * resolves anything else, even a bare host name, as a path under the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getTokenByHomeCode(@Url url: String,
+                           @Field("code") code: String,
+                           @Field("uid") uid: String,
+                           @Field("grant_type") grantType: String,
+                           @Field("client_secret") clientSecret: String
+    ): Single<AuthTokenResponse>
+
+    /**
      * Exchanges an SMS confirmation id and code for a token at a caller-supplied URL.
      */
     @FormUrlEncoded
@@ -98,12 +116,37 @@
     ): Single<CompaniesLoginResponse>
 
     /**
+     * Same field and custom header as the other getCompanies, posted to a caller-supplied URL
+     * instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getCompanies(@Url url: String,
+                     @Field("phone_number") phone: String
+    ): Single<CompaniesLoginResponse>
+
+    /**
      * Sends the IP under user_ip_address, not the ip_address key that the login calls use.
      */
     @FormUrlEncoded
     @POST("api/v2/sms/start_confirm_phone_number")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun startConfirmPhone(@Field("phone_number") phoneNumber: String,
+                          @Field("user_ip_address") ipAddress: String,
+                          @Field("user_agent") userAgent: String
+    ): Single<StartConfirmPhoneResponse>
+
+    /**
+     * Same fields and custom header as the other startConfirmPhone, including the user_ip_address
+     * key, posted to a caller-supplied URL. Complete the confirmation at the same server, using the
+     * completeConfirmPhone overload that takes a URL.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun startConfirmPhone(@Url url: String,
+                          @Field("phone_number") phoneNumber: String,
                           @Field("user_ip_address") ipAddress: String,
                           @Field("user_agent") userAgent: String
     ): Single<StartConfirmPhoneResponse>
@@ -164,6 +207,14 @@
     @POST("api/v3/users/accept_usage_rules")
     fun acceptUsageRules(): Single<BaseResponse>
 
+    /**
+     * Same empty POST and custom header as the other acceptUsageRules, sent to a caller-supplied
+     * URL instead of the fixed path.
+     */
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST
+    fun acceptUsageRules(@Url url: String): Single<BaseResponse>
+
     @FormUrlEncoded
     @POST
     fun acceptRegistrationUsageRules(@Url url: String, @Field("phone_number") phoneNumber: String): Single<ConfirmLoginResponse>
@@ -176,6 +227,18 @@
     ): Single<BaseResponse>
 
     /**
+     * Same fields and custom header as the other completeConfirmPhone, posted to a caller-supplied
+     * URL. The confirmation id should come from a startConfirmPhone call to the same server.
+     */
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @FormUrlEncoded
+    @POST
+    fun completeConfirmPhone(@Url url: String,
+                             @Field("sms_confirmation_id") smsConfirmationId: String,
+                             @Field("sms_confirmation_code") smsCode: String
+    ): Single<BaseResponse>
+
+    /**
      * Logout is issued as a GET.
      */
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -183,12 +246,26 @@
     fun logout(): Single<BaseResponse>
 
     /**
-     * Neither usage-rule fetch sends the custom header; this one posts to a caller-supplied URL,
-     * the next GETs a fixed path.
+     * Also a GET with the custom header, sent to a caller-supplied URL instead of the fixed path.
+     */
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @GET
+    fun logout(@Url url: String): Single<BaseResponse>
+
+    /**
+     * None of the usage-rule fetches sends the custom header; this one posts to a caller-supplied
+     * URL, while both getUpdatedUsageRules overloads are GETs.
      */
     @POST
     fun getUsageRules(@Url url: String): Single<UsageRulesResponse>
 
     @GET("api/v3/users/get_usage_rules")
     fun getUpdatedUsageRules(): Single<UsageRulesResponse>
+
+    /**
+     * Same GET as the other getUpdatedUsageRules, sent to a caller-supplied URL. It is not
+     * interchangeable with getUsageRules, which posts to its URL.
+     */
+    @GET
+    fun getUpdatedUsageRules(@Url url: String): Single<UsageRulesResponse>
 }
